Resetting the chat composer after a recording causes more recomposition work than it should. The six pieces of composer state are written one after another, so a frame can fall between them and show a half-reset composer. The level list is also cleared when it is already empty, which still wakes everything that reads it. A reset should reach observers as a single change wherever possible, and it should cost them nothing when the composer is already idle. The final state must stay the same, and a reset must never fail because another write happens at the same time.

composerReset brings the composer back to idle by writing six state handles in a row: it clears levels, sets phase to RecPhase.IDLE, sets locked to false, puts slideX and slideY at 0f and sets elapsed to 0L. The function takes no snapshot of its own, so when a caller is not already inside a mutable snapshot, each write goes straight into Compose's global snapshot as a separate change.

That matters because these handles are what the composer draws from, so the cost of a reset is mostly the recomposition it triggers rather than the assignments. If the reset runs off the main thread, the recomposer can pick up the changes between two of the writes. Readers then recompose for an intermediate state and again for the final one. On the main thread the writes are usually gathered until the next apply notification, so the gain from batching is smaller there. I don't know which dispatcher the callers use, so that still has to be checked.

The second cost doesn't depend on the thread. The state setters skip a write whose value is equal to the current one under the default policy, but SnapshotStateList.clear() has no such check. It records a modification even when the list is empty, and whatever reads levels is invalidated. composerReset is internal, so other parts of the composer probably call it as well, possibly when nothing is being recorded.

Take a locked recording where levels holds 0.2f, 0.5f and 0.4f, locked is true, slideX is -40f, slideY is 0f and elapsed is 2300L. Today levels becomes empty first, while phase still has its recording value and elapsed is still 2300L, and an observer on another thread can see exactly that mix. With the new code those writes happen inside a mutable snapshot, and other threads see either the old set of values or the complete idle set once the apply succeeds.

Now take a composer that is already at rest: levels is empty, phase is IDLE, locked is false, both slides are 0f and elapsed is 0L. Today the five scalar writes are dropped as equal, but levels.clear() still notifies its readers. With the new code isComposerIdle returns true and composerReset returns before it takes a snapshot or writes anything. There is also a case in between, where phase has changed but no level has arrived yet. For that one, writeComposerIdle checks levels.isNotEmpty() before it clears the list.

I considered Snapshot.withMutableSnapshot, which is the shorter way to batch. Its drawback is that it throws when the apply conflicts with a concurrent write. SnapshotStateList doesn't merge competing changes, so a late level appended on another thread between taking the snapshot and applying it would turn a harmless reset into an exception. The present writes don't carry that risk, so I don't want to introduce it.

Instead I take the snapshot by hand, read succeeded from the apply result, and dispose of the snapshot in a finally block. If the apply fails, none of its writes have become visible, and I call writeComposerIdle again directly on the handles. That fallback is the same sequence of writes as today, apart from the check on the empty list. The worst case is therefore today's behaviour plus one discarded snapshot, and the composer still gets to idle.

Another idea is to move the reset ahead of camera.release(), so that the composer leaves the recording state sooner. I leave the order alone. If release suspends or runs on another thread, an idle composer could let the user start a new recording while the old camera is still being torn down. The reset also stays ahead of the note and the send, so the existing comment about the composer being idle during the suspending send remains true.

The idle check introduces reads that composerReset does not make today. If someone called it during composition, those reads would subscribe the caller to the handles. Writing these handles during composition would already be a mistake, and the callers are probably gesture handlers and coroutines, where no read observer is active. I accept that. The signature is unchanged, so calls like the one that ends a recording compile as they are.

Two private helpers keep this readable. isComposerIdle and writeComposerIdle describe the same six values, and they need to stay in step: a seventh handle added only to the write would be skipped whenever the other six are at rest. Keeping them next to each other, directly above composerReset, makes that hard to miss. The header comment and the comment at the call should also mention the batching, because it is now part of what the reset promises.

Tests should pin down three things. Resetting the locked example has to leave all six handles at their idle values, with a single apply notification that covers the changed ones. Resetting an idle composer has to produce no write to levels, which a write observer on an enclosing mutable snapshot can confirm. The conflict path is harder to reach, because it needs a write to levels from another thread between the take and the apply, but its expected result is simple: no exception, and every handle at idle once the competing writer has stopped.

@@ -2,13 +2,14 @@
  * Ends a voice or video recording from the chat composer. The recorder is stopped first and the
  * shared composer state is reset to idle. Then exactly one outcome follows: a note for a cancel, a
  * note when no file came back, or sending the file. composerReset writes to the same state handles
- * the composer holds.
+ * the composer holds, as one change where it can, and leaves them alone when they are at rest.
  */
 package com.lanmerix.skywire.ui.chat
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.lanmerix.skywire.R
 import com.lanmerix.skywire.chat.ChatRepository
@@ -39,7 +40,8 @@
     // Only the camera is released here; the voice recorder is only stopped.
     if (wasVideo) camera.release()
     // The reset comes before any note or send, so the composer is already idle while the
-    // suspending send runs.
+    // suspending send runs. Its writes are applied together unless another write gets in the way,
+    // so the readers normally see one change and no half-reset composer.
     composerReset(levels, phase, locked, slideX, slideY, elapsed)
     when {
         // The cancel check comes first, so a cancelled recording is never sent, whatever stop
@@ -82,7 +84,43 @@
     }
 }
 
-/** Back to idle: no levels, unlocked, the button at rest, no time. */
+/** True when every handle already has the value that writeComposerIdle would give it. */
+private fun isComposerIdle(
+    levels: SnapshotStateList<Float>,
+    phase: MutableState<RecPhase>,
+    locked: MutableState<Boolean>,
+    slideX: MutableFloatState,
+    slideY: MutableFloatState,
+    elapsed: MutableLongState,
+): Boolean = levels.isEmpty() &&
+    phase.value == RecPhase.IDLE &&
+    !locked.value &&
+    slideX.floatValue == 0f &&
+    slideY.floatValue == 0f &&
+    elapsed.longValue == 0L
+
+/** The plain idle writes. Keep the handles in step with isComposerIdle. */
+private fun writeComposerIdle(
+    levels: SnapshotStateList<Float>,
+    phase: MutableState<RecPhase>,
+    locked: MutableState<Boolean>,
+    slideX: MutableFloatState,
+    slideY: MutableFloatState,
+    elapsed: MutableLongState,
+) {
+    // Clearing an empty list still counts as a change and would wake its readers.
+    if (levels.isNotEmpty()) levels.clear()
+    phase.value = RecPhase.IDLE
+    locked.value = false
+    slideX.floatValue = 0f
+    slideY.floatValue = 0f
+    elapsed.longValue = 0L
+}
+
+/**
+ * Back to idle: no levels, unlocked, the button at rest, no time. Does nothing when the composer is
+ * already idle.
+ */
 internal fun composerReset(
     levels: SnapshotStateList<Float>,
     phase: MutableState<RecPhase>,
@@ -91,10 +129,15 @@
     slideY: MutableFloatState,
     elapsed: MutableLongState,
 ) {
-    levels.clear()
-    phase.value = RecPhase.IDLE
-    locked.value = false
-    slideX.floatValue = 0f
-    slideY.floatValue = 0f
-    elapsed.longValue = 0L
+    if (isComposerIdle(levels, phase, locked, slideX, slideY, elapsed)) return
+    val snapshot = Snapshot.takeMutableSnapshot()
+    val applied = try {
+        snapshot.enter { writeComposerIdle(levels, phase, locked, slideX, slideY, elapsed) }
+        snapshot.apply().succeeded
+    } finally {
+        snapshot.dispose()
+    }
+    // A concurrent write, such as a late level, makes the apply fail. The plain writes still get
+    // the composer to idle then.
+    if (!applied) writeComposerIdle(levels, phase, locked, slideX, slideY, elapsed)
 }
